The notebook filter panel has no way to show that its filter rows are still being fetched, so until they arrive it shows an empty list or outdated rows. Let callers put the panel into a loading state that shows its progress indicator and hides the rows. Delivering a full new list should end that state. Callers that never use it, and both buttons, should behave as today.

The panel has a progressBar, but callers have no way to switch it on. setItems sets the padding and adapter of noteFilterList, submits filterList to filterListAdapter and never touches the indicator. A caller that opens the panel before its rows are ready therefore has two choices: show a list with nothing in it, or leave the previous rows up as if they were current. The cause is simply that the panel exposes no loading state, so that is what I want to add.

I make it a Boolean property with a custom setter, because enableResetFilterButton just above already follows that pattern: assign the flag and the view restyles itself. True makes progressBar visible and noteFilterList invisible; false makes progressBar gone and the list visible. I choose INVISIBLE over GONE for the list so that a reload over existing rows keeps the space they occupy and the panel does not collapse and grow again. I hide noteFilterList itself and not the scroll container, because the indicator may sit inside that container, and hiding it would then hide the indicator too. That placement still has to be checked in the layout XML, along with how the indicator looks over an empty list.

The state should also end by itself when the full list arrives, or every caller would have to remember a second call. So setItems clears it after submitList, but only when it is set. The guard matters: MojoNotebookView already calls setItems, and without the guard that call would start writing visibilities it leaves alone today. updateItem refreshes a single row and is not a sign that a fetch has finished, so it leaves the state as it is. I considered clearing the flag in a submitList commit callback, but a callback from an earlier list could then cancel a loading state that the caller has just started again. Clearing it directly is predictable. The cost is that, on a reload, the old rows may show briefly while the diff finishes.

Take a caller that sets the state to true and then calls setItems with three rows. Today there is nothing to set, and the panel shows whatever the adapter holds until the three rows are in. With the property, the indicator is visible and the list invisible until setItems runs; then the indicator is gone and the list is visible. If a caller passes the same list instance again, ListAdapter ignores the submission, but the loading state still ends because the check follows submitList unconditionally. An empty list ends it as well, which is right for a fetch that finds nothing.

A test should pin down the visibility of both views after true and after false, and that setItems resets the property, including for an empty list and a repeated instance. It should also confirm that setItems leaves both visibilities alone when loading was never started. The apply and reset buttons stay under the control of their own flags, so a caller that wants them inactive during a fetch still disables them itself, and the property's comment should say so.

@@ -115,6 +115,24 @@
             }
         }
 
+    /**
+     * While this is true the progress bar is shown and the rows are hidden. The list is made
+     * invisible rather than gone, so a reload keeps the space taken by the current rows.
+     * setItems ends the loading state, while updateItem leaves it as it is. The apply and reset
+     * buttons are not affected and keep following their own enable flags.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                progressBar.visibility = View.VISIBLE
+                noteFilterList.visibility = View.INVISIBLE
+            } else {
+                progressBar.visibility = View.GONE
+                noteFilterList.visibility = View.VISIBLE
+            }
+        }
+
     init {
         // With attachToRoot true the layout is inflated into this view, so each findViewById below
         // searches the panel's own children.
@@ -263,6 +281,11 @@
         // submitList diffs the new list against the old one using filterItemDiffCallback.
         // ListAdapter ignores a list that is the same instance it already holds.
         filterListAdapter.submitList(filterList)
+        // A full list means the fetch is over, even if the list is empty or unchanged. The check
+        // leaves the visibilities alone for callers that never start the loading state.
+        if (isLoading) {
+            isLoading = false
+        }
     }
 
     /**
